The reply to a custom offline message request is handed on to the official message handling whenever it succeeds, without regard to who is signed in by then. The request names one user, but if that user signs out or switches accounts while it is in flight, the message still goes through and can end up with the wrong person. A reply should be handed on only while the account it was requested for is still the current one. Requests made with no account signed in, and replies with no account change, must behave as they do today.

The scene asks for one offline message on behalf of one user. The constructor reads the platform account from AccountMgr and puts its userId into the request map, next to messageId. That reading happens once, so the request stays tied to whoever was signed in when the scene was built. The reply arrives some time later, and nothing in between looks at the account again.

The cause sits in the condition at the top of onNetEnd. It checks that errCode is 0, that errSubCode is 0 and that data is not null, and then goes on to wrap the body for OfficialMessageScene. All three checks are about whether the call worked. None of them asks whether the answer still concerns the person using the app. What OfficialMessageScene does with the message is outside this scene, but it probably stores or shows it under the current account, and that is where a late reply does harm.

Take a request built while user "1001" is signed in, with a reply that comes back with codes 0 and 0 and a body after the device has moved to user "2002". Under the present condition all three checks pass and the message for "1001" is forwarded. Under the new one the remembered id "1001" is compared with "2002", the comparison fails and the reply is dropped. If "1001" is still signed in when the same reply arrives, the ids are equal and it is forwarded exactly as now.

To compare, the scene has to remember whom it asked for. I could read the value back out of params, but the map turns a missing account into an empty string, and I would rather not have the decision depend on that placeholder. A separate requestUserId field that is null when there was no account says it plainly. I keep the id and not the PlatformAccountInfo object, because AccountMgr may well update that object in place on a switch, and then the comparison would always succeed. The field is typed Object, which is also how the map holds the value, so I need no assumption about the declared type of userId.

The case with no account needs a decision. The constructor already allows it, so such requests are legitimate, and the message receiver builds this scene from an incoming message, which can probably happen before the account has been restored at startup. If I compared strictly, a request made with no account followed by a completed sign-in would count as a switch, and a message that is delivered today would be lost. A request that named nobody has no owner to protect, so its reply keeps going through. An account object whose userId is itself null falls under the same rule.

Signing out is the opposite case. With "1001" requested and no account at reply time, the current id is null, equals returns false and the reply is dropped. That is what I want: the user has left, and there is nobody for whom the message is right. The cost is that the message is not kept for when "1001" returns. Holding it back would need storage per account, which this scene does not have, and losing one late message is better than giving it to someone else.

The request also carries the main role's id, server and area, and I considered comparing those too. I leave them out. A change of main role within one account does not put the message in front of a different person, and dropping replies for that reason would take away messages the user gets today. The task is about whose message it is, and userId settles that.

The account test comes last in the condition, so failed or empty replies are rejected before AccountMgr is consulted. A switch in the instant between the test and the hand-over can still slip through. Closing that gap would need a lock shared with the account code, which is out of proportion here; the window that matters is the network round trip. The constructor keeps its three arguments and the request map keeps its contents, so the code that builds this scene and the server both see what they see now. The header comment and the one above the condition both describe when a reply is forwarded, so they have to mention the account as well.

A test should pin down four situations, each with a successful reply: same account at both ends is forwarded, a different account is dropped, a sign-out is dropped, and a request made without an account is forwarded even when someone has signed in since. It should also check that userId in the request is still the empty string when there is no account. AccountMgr is reached through getInstance, so the test has to be able to set its account between building the scene and delivering the reply.

@@ -1,7 +1,8 @@
 /*
  * Requests the custom offline message for a message time and game. A successful reply is then fed
- * into a new OfficialMessageScene's onNetEnd. The constructor fills the request map once, and
- * getRequestParams hands that same map to the base scene.
+ * into a new OfficialMessageScene's onNetEnd, unless the account it was requested for is no longer
+ * the current one. The constructor fills the request map once, and getRequestParams hands that same
+ * map to the base scene.
  */
 package bili;
 
@@ -20,12 +21,18 @@
     private Map<String, Object> params = new HashMap<>();
     private int gameId;
     private int notify;
+    // User id of the account the message was requested for, or null if there was no account when the
+    // request was made.
+    private Object requestUserId;
 
     public CustomOffMessageScene(long msgTime, int gameId, int notify) {
         params.put("messageId", msgTime);
         PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         // With no platform account, userId is sent as an empty string.
         params.put("userId", platformAccountInfo == null ? "" : platformAccountInfo.userId);
+        // The id itself is kept, not the account object, so that a later account switch cannot
+        // change it.
+        requestUserId = userIdOf(platformAccountInfo);
         Role mainRole = RoleManager.getInstance().getMainRoleByGameId(gameId);
         // Without a main role for the game, mainRoleId, serverId and areaId are left out of the
         // request.
@@ -45,9 +52,9 @@
 
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject data) {
-        // Only a reply with both error codes zero and a non-null body is forwarded; anything else
-        // is dropped.
-        if (errCode == 0 && errSubCode == 0 && data != null) {
+        // Only a reply with both error codes zero and a non-null body is forwarded, and only while
+        // it still belongs to the current account; anything else is dropped.
+        if (errCode == 0 && errSubCode == 0 && data != null && isForCurrentAccount()) {
             try {
                 JSONObject dataJson = new JSONObject();
                 JSONArray paramJson = new JSONArray();
@@ -77,4 +84,26 @@
     public String getSceneCmd() {
         return "/game/getcustomoffmessage";
     }
+
+    /*
+     * Tells whether a reply arriving now may be handed on. The user can sign out or switch accounts
+     * while the request is in flight, and the message must not reach anybody else.
+     */
+    private boolean isForCurrentAccount() {
+        // A request made without an account named nobody, so its reply is handed on whoever is
+        // signed in by now.
+        if (requestUserId == null) {
+            return true;
+        }
+        PlatformAccountInfo currentAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        // After a sign-out the current id is null, which never equals the requested one.
+        return requestUserId.equals(userIdOf(currentAccountInfo));
+    }
+
+    /*
+     * Returns the user id of the given account, or null if there is no account.
+     */
+    private static Object userIdOf(PlatformAccountInfo accountInfo) {
+        return accountInfo == null ? null : accountInfo.userId;
+    }
 }
